When the health center entrance check fails, for instance offline, the home page gets only an error, even if the entrance and its pid are already known from an earlier run. Report the remembered entrance in that case, but never one the server has since withdrawn.

Today the onError of the entrance check passes the error code and message straight to the listener. Nothing there looks at preferences, although a positive answer writes the flag has_show_health_center_view and then requests the pid. A user whose entrance was confirmed last time therefore gets an error as soon as one check fails. HealthCenterManager builds a HealthCenterModel and calls checkHealthCenterEntrance on it, so its listener receives that error.

The stored data is good enough to bridge a failed check, so I read the flag and the pid inside onError and report success when the flag is true and the pid is not empty. Answering from preferences before asking the server would be faster, but it would hide a withdrawal for as long as the flag stays set. Using the stored pid only after a failure keeps the server's answer first. I read the flag at the moment of failure, so an answer that arrives in the meantime counts.

The fallback is only safe if a negative answer is remembered. At present that branch reports false with an empty pid and leaves a stored true flag alone, so a later failure would bring back a withdrawn entrance. I store false there. The old pid can stay, because the fallback requires the flag as well. The pid request after a positive answer is a separate call, and I leave its failures out of this. The comments describing the old rules need to follow.

Take a stored flag of true, a stored pid of "abc" and a check failing with code "timeout". The present lines call onError("timeout", ...); the new ones call onSuccess(true, "abc"). With the flag false or the pid empty, the listener still gets the error unchanged. Tests should pin those cases, plus a negative answer followed by a failure, which must end in onError. Every error code is treated alike, and whether preferences are kept per account still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the health center entrance should be shown and which product pid it uses, and
  * keeps both answers in preferences. checkHealthCenterEntrance first reads a stored flag. It
- * trusts the cached pid only when that flag and the in-memory isLocalHasShow are both true;
- * otherwise it asks HealthCenterBusiness. A positive answer sets both flags and then calls
- * getHealthCenterEntrancePid, which stores the pid before reporting success.
+ * uses the cached pid without asking only when that flag and the in-memory isLocalHasShow are
+ * both true; otherwise it asks HealthCenterBusiness. A positive answer sets both flags and then
+ * calls getHealthCenterEntrancePid, which stores the pid before reporting success. A negative
+ * answer clears the stored flag. A failed check reports the cached pid if the stored flag is true.
  * getHealthCenterEntranceInfo only forwards to the business object.
  */
 package com.tuya.smart.homepage.health.model
@@ -50,7 +51,17 @@
         } else {
             mHealthCenterBusiness?.checkHealthCenterEntrance(object : HealthCenterResultListener {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    listener.onError(errorCode, errorMessage)
+                    // The last known entrance stands in for a failed check. isLocalHasShow is
+                    // left alone, so this does not count as a confirmation by the server.
+                    val hasStoredEntrance =
+                        PreferencesUtil.getBoolean(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW)
+                    val storedPid = PreferencesUtil.getString(TAG_UID_HEALTH_CENTER_ENTRANCE_PID)
+                    if (hasStoredEntrance && storedPid?.isNotEmpty() == true) {
+                        L.d(TAG, "entrance check failed:$errorCode, storedPid -> $storedPid")
+                        listener.onSuccess(true, storedPid)
+                    } else {
+                        listener.onError(errorCode, errorMessage)
+                    }
                 }
 
                 override fun onSuccess(entrance: Boolean, pId: String) {
@@ -60,8 +71,9 @@
                         PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, entrance)
                         getHealthCenterEntrancePid(listener)
                     } else {
-                        // A negative answer is not stored, and a stored true flag is left as it
-                        // was.
+                        // Clear the stored flag, so that a later failed check does not bring
+                        // back an entrance that the server has withdrawn.
+                        PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, false)
                         listener.onSuccess(false, "")
                     }
                 }
